The only way to ask a BleDevice whether it may still reconnect is isOverReconnectLimit, and asking spends an attempt. Callers need to check whether another attempt is allowed without using it up, so that status checks don't shorten the retry budget. Existing results must stay the same.

isOverReconnectLimit does two jobs at once. It raises reconnectCount and then tells the caller whether the raised value has reached BluetoothConstant.RETRY_TIMES. That suits the code that is about to retry, but it is the wrong call for anything that only wants to know where the device stands, because each look costs an attempt. The other choice is getReconnectCount, which leaves the caller to repeat the comparison, including the detail that the limit is tested after the increment. Comparing the raw count directly with RETRY_TIMES would be off by one.

I add a read-only query, hasReconnectAttempt, which is true while reconnectCount + 1 is below RETRY_TIMES. That is exactly the case in which the next isOverReconnectLimit call returns false. I prefer this to taking the increment out of isOverReconnectLimit, since callers probably rely on that call to do the counting, and without it they could retry forever. To keep the rule in one place, isOverReconnectLimit now takes its answer from the new query before it increments, and its comment points to the query for a look that costs nothing.

Suppose RETRY_TIMES were 3. With reconnectCount at 1, isOverReconnectLimit today moves it to 2 and returns false; a second call made only to check moves it to 3 and returns true, so the budget is gone. With the new query, checking at 1 gives true and leaves the count at 1, however often it is asked. At 2 the query gives false, and isOverReconnectLimit still moves the count to 3 and returns true, as it does now.

The query looks only at the counter, not at whether the device is connected, and I say so in its comment. A count already past the limit simply gives false. A test should pin down that repeated queries leave getReconnectCount unchanged, that the query is always the opposite of what the next isOverReconnectLimit call returns, particularly at RETRY_TIMES - 2 and RETRY_TIMES - 1, and that isOverReconnectLimit still adds exactly one per call.

@@ -70,6 +70,15 @@
         return reconnectCount;
     }
 
+    /**
+     * Tells whether the next isOverReconnectLimit call would still return false. Only reads
+     * reconnectCount, so it can be called any number of times without using up an attempt.
+     * The connection state is not taken into account.
+     */
+    public boolean hasReconnectAttempt() {
+        return reconnectCount + 1 < BluetoothConstant.RETRY_TIMES;
+    }
+
     @Override
     public int hashCode() {
         return device.hashCode();
@@ -92,11 +101,14 @@
     }
 
     /**
-     * Each call first increments reconnectCount and then compares it with
+     * Each call increments reconnectCount and returns whether the new value has reached
      * BluetoothConstant.RETRY_TIMES, so calling it twice uses up two attempts.
+     * Use hasReconnectAttempt to check without using one up.
      */
     public boolean isOverReconnectLimit() {
-        return (++reconnectCount) >= BluetoothConstant.RETRY_TIMES;
+        boolean isOver = !hasReconnectAttempt();
+        reconnectCount++;
+        return isOver;
     }
 
     public boolean isUsing() {
